Every array sum in this class returns an int, so a total outside the int range wraps and comes back as an ordinary-looking wrong number. A caller with large values has no way here to get the real total or to notice that it was lost. Offer the true total for the plain sum and for each of the conditional sums: even length, first element not -1, and length divisible by three. Those conditions should decide as they do today. The existing int sums must keep their names and results, and the comments should say which sums can wrap.

The weakness is written into the comments already. The header says the sums use plain int addition and wrap silently, and the comment on sumForEach1 gives the example of Integer.MAX_VALUE plus 1 becoming Integer.MIN_VALUE. The code bears this out: sumForEach1, totalValueOdd1 and sumModBranch1 all accumulate into an int, and sumStream1 returns IntStream.sum, which wraps in the same way. Describing the trap is useful, but a caller who reads the warning still has nowhere in these methods to turn.

A caller also cannot repair the result afterwards. For {Integer.MAX_VALUE, 1}, sumForEach1 returns -2147483648, which at least looks odd for two positive inputs. For three elements of 2000000000 each, sumModBranch1 returns 1705032704, which is positive and looks entirely believable. Neither result carries any sign that the total was lost.

I want counterparts that accumulate in a long. sumLong returns 2147483648 for the first input, and so do totalValueLong and sumStreamLong, since that array has an even length and does not start with -1. For the second input sumModBranchLong returns 6000000000. A long is always wide enough here: an array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd. That means the new methods need no overflow case of their own, and their comments can promise the true total without a reservation.

The obvious alternative is Math.addExact inside the int loops, which would throw ArithmeticException instead of wrapping. I reject it for the existing methods because the wrapping is documented behaviour and some caller may depend on it. As a separate set of methods it would only tell the caller that the answer is unavailable, when the answer is cheap to give. Widening the return type of the present methods is no better, because code that assigns the result to an int would stop compiling.

Each summing condition gets one wide form, so nobody has to recreate the condition outside the class to reach the real total. I do not want a wide twin for every int method, because the header itself says many of them share a body word for word, and repeating that repetition helps no one. The wide methods stay independent of one another, which keeps the header's statement that no method calls another true. The common suffix Long makes them easy to find and gives the header a short way to refer to them.

The conditions deserve care. sumStreamLong keeps the short-circuit order of sumStream1, so an empty array gives 0 without reading values[0], and {-1, 5} still gives 0. It has to widen the stream with asLongStream before summing; casting the finished int sum would come too late. sumModBranch1 reaches 0 for remainders 1 and 2 through nested conditionals, and a single test for remainder 0 says the same thing, so the wide version uses that. In totalValueOdd1 the positivity test multiplies the length by 3, which itself wraps for lengths above 715827882 and can turn a huge even array into 0. The wide version tests only for an even length; an empty array then sums to 0 anyway, and huge even arrays are summed as the comment on totalValueOdd1 describes.

A null array throws NullPointerException from all four, either on the length read or on the loop, in line with the rule the header states for uncaught cases. The header sentence about plain int addition would become false for the class as a whole, so it has to be limited to the sums that return int. It should also speak of totals outside the int range, since a sum below Integer.MIN_VALUE wraps just as one above the maximum does. The comment on sumForEach1 should point to the wide form, because that is where a reader first meets the warning on a method.

Tests should pin the two overflowing inputs above against both the int and the long method, so that the wrap stays as it is and the true total is fixed. A negative case such as {Integer.MIN_VALUE, -1}, giving -2147483649 from sumLong, covers the other end. Each conditional method also needs an input that fails its condition and an empty array, both expecting 0.

@@ -2,10 +2,12 @@
  * Provides independent helpers over int arrays and strings: several ways to sum an array (some
  * only under a length or first-element condition), palindrome tests, string reversal, bounded
  * divisor checks and fixed constants. No method calls another and the class keeps no fields, so
- * there is no shared state and no required call order. Array sums use plain int addition, so
- * totals past Integer.MAX_VALUE wrap silently. A null array throws NullPointerException except
- * where a catch block turns it into -999. Many methods share a body word for word and return
- * identical results for the same input.
+ * there is no shared state and no required call order. Array sums that return int use plain int
+ * addition, so totals outside the int range wrap silently. The sums whose names end in Long add
+ * in long arithmetic and return the true total, which always fits because an array holds at most
+ * Integer.MAX_VALUE elements. A null array throws NullPointerException except where a catch
+ * block turns it into -999. Many methods share a body word for word and return identical results
+ * for the same input.
  */
 package com.teltavio.djhy.jagcg.pkg13.common.util.math;
 
@@ -19,9 +21,15 @@
 
     /**
      * Adds every element in order, and an empty array gives 0. A sum beyond the int range wraps,
-     * e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+     * e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE; sumLong gives the true total.
      */
     public int sumForEach1(int[] values){ int sum=0; for(int value: values){sum+=value;} return sum; }
+
+    /**
+     * Adds every element into a long, so the total never wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumLong(int[] values){ long sum=0L; for(int value: values){sum+=value;} return sum; }
 
     /**
      * StringBuilder.reverse keeps surrogate pairs in their original order, so a supplementary
@@ -54,6 +62,13 @@
      */
     public int totalValueOdd1(int[] values){ int sum=0; if(values.length%2==0 && (3*values.length)>0){ int length=values.length; int index=0; while(index<length){ int value=values[index]; sum+=value; ++index; } } return sum; }
 
+    /**
+     * The true total of an array of even length, and 0 for any odd length. {Integer.MAX_VALUE, 1}
+     * gives 2147483648, while {1, 2, 3} gives 0. An empty array has even length and also sums to
+     * 0, so here too a 0 result does not tell which case occurred.
+     */
+    public long totalValueLong(int[] values){ long sum=0L; if(values.length%2==0){ for(int value: values){ sum+=value; } } return sum; }
+
     public int sumForEach3(int[] values){ int sum=0; for(int value: values){sum+=value;} return sum; }
 
     public int totalValue2(int[] values){ int sum=0; if(values.length%2==0 && (3*values.length)>0){ int length=values.length; int index=0; while(index<length){ int value=values[index]; sum+=value; ++index; } } return sum; }
@@ -75,11 +90,24 @@
     public int sumStream1(int[] values){ boolean shouldSum=values.length>0 && values[0]!=-1; if(shouldSum) return Arrays.stream(values).sum(); return 0; }
 
     /**
+     * Sums under the same condition as sumStream1 but returns the true total. The stream is
+     * widened before summing, because widening a finished int sum would keep the wrapped value.
+     * {-1, 5} and {} both give 0.
+     */
+    public long sumStreamLong(int[] values){ boolean shouldSum=values.length>0 && values[0]!=-1; if(shouldSum) return Arrays.stream(values).asLongStream().sum(); return 0L; }
+
+    /**
      * The length modulo 3 picks the result: for remainder 1 or 2 both conditional branches yield
      * 0, and only remainder 0 replaces that with the full sum. A 3-element {1, 2, 3} gives 6, any
      * 4-element array gives 0, and an empty array (remainder 0) sums to 0.
      */
     public int sumModBranch1(int[] values){ int result=0; int remainder=values.length%3; result=remainder==0?(remainder==1?-1:0):(remainder==2?0:result); int sum=0; if(remainder==0){ for(int value: values){ sum+=value; } } result=remainder==0?sum:result; return result; }
+
+    /**
+     * The true total of an array whose length is divisible by 3, and 0 for any other length.
+     * Three elements of 2000000000 give 6000000000, where sumModBranch1 wraps to 1705032704.
+     */
+    public long sumModBranchLong(int[] values){ long sum=0L; if(values.length%3==0){ for(int value: values){ sum+=value; } } return sum; }
 
     public int returnsZero1(int[] values){ return 0; }
 
